The person-tab login check has two gaps. The cloud stub holds only one account, so a login that ended with a session for the wrong account would still pass. The register-link check runs in the same method right after a successful sign-in, so it never starts from an untouched state. It also never checks that the link's intent is aimed at LoginActivity. It only builds one from it.

The sign-in path should also be covered when the cloud holds several accounts and the second one signs in. The register link should be tested on its own and should confirm where its intent points.

Today one test method does everything. It prepares a returning user, adds the account "13800000007" with password "abc12345" to the cloud stub, and builds the main screen the way a LAN login leaves it. It then clicks the person tab and then the info entry, and checks that PersonLoginActivity_ is started. After that it signs in, checks the main-screen intent and its session and the stored person_name. Finally it builds a second PersonLoginActivity_ from the same intent and follows the register link.

The session check is the weak spot. It asserts that CloudStub.sessionUser of the returned sessionid equals userId. With only one account in the stub, the only user a valid session can belong to is that one. A login that sent a fixed or first-found account, or one that ignored the typed name entirely, would pass unchanged. For example, the current lines type "13800000007" and expect the session user to be the id of "13800000007". If the app always logged in as the first account, the result would be identical. If the stub holds "13800000007" and "13800000008" and the second one signs in with "xyz67890", a correct login must give a session whose user is the second id. A login that picked the first account would fail that.

The register-link part has two smaller problems. It runs after a full cloud sign-in in the same method. So the person_name preference and the stub's session are already changed when the link is clicked, and "untouched screen" is only true of the activity, not of the state around it. It also feeds shadowOf(person).getNextStartedActivity() straight into Robolectric.buildActivity(LoginActivity.class, ...). Robolectric builds the activity from the class passed in, not from the intent's component. So an intent aimed at some other screen, or one that happened to carry the right extras, would still give a LoginActivity whose register panel shows.

I split the method into three tests and two private helpers. The first helper, openPersonLogin, holds the existing path from the LAN main screen to the started intent, including its assertion that the intent names PersonLoginActivity_. The second, signIn, builds PersonLoginActivity_ from that intent and types a given name and password. It clicks the login button, waits through started(person, 20) as before, and checks that the main screen is what starts. It also checks that person_name now holds the name that was typed, and returns the main-screen intent. The session assertion moves out of the helper into each test, because it needs to know which user id to expect.

I considered keeping one method and just adding a second account at the top. That would sharpen the session check. But the register link would still be tested after a sign-in, and a failure would still not show which of the three behaviours broke. Separate tests also let each one call CloudTestUtil.returningUser() and add its own accounts. No test depends on what an earlier part of a long method left behind. I keep the original account and password for the single-account test, so that case still asks exactly what it asked before.

The new several-accounts test adds "13800000007" and "13800000008" and first asserts that the stub gave them distinct ids. Otherwise the later equality would not prove anything. It then signs in as the second account and requires the session user to be the second id. Because signIn also asserts person_name against the typed name, this test checks that "13800000008", not the first account's name, is what gets stored.

The register test opens its own main screen and PersonLoginActivity_. It clicks tv_person_zhuce and keeps the started intent in a local. It asserts that the intent's component class name is LoginActivity before building a LoginActivity from it, and then checks layout_regist and layout_regtemp1 through shown as before. It still calls CloudTestUtil.returningUser() like the others, so the app is in the same starting mode as in the login tests. It adds no account, since the link should not depend on one.

One thing to watch is that openPersonLogin adds "lan-session" to RouterStub.state().sessions in each test. That is probably reset between tests along with the rest of the stub state, and adding the same session again would be harmless anyway. The helpers declare throws Exception because TestUtil.waitFor and started are already called from a method that does so. The lambda in the wait still only reads the effectively final main. The file comment has to change. It currently says a second PersonLoginActivity_ is built from the same intent, which will no longer be true, and it should mention the several-accounts case.

No check is dropped. The intent-class assertion for PersonLoginActivity_, the main-screen class check, the session-user check, the person_name check and both shown checks all remain. The register path gains one more assertion, and the sign-in path gains a second account.

@@ -2,8 +2,9 @@
  * Follows the account login reached from the main screen's person tab. The main screen is built as
  * a LAN login leaves it, with a router session the stub holds. Its person tab's info entry must
  * start PersonLoginActivity_, and a cloud login there must lead back to the main screen with a
- * session the cloud stub issued for that user. A second PersonLoginActivity_, built from the same
- * intent, checks that its register link opens LoginActivity with the register panel and its first
+ * session the cloud stub issued for that user, also when the stub holds more than one account and
+ * the second one signs in. A separate test, on a fresh main screen and PersonLoginActivity_, checks
+ * that the register link aims at LoginActivity and opens it with the register panel and its first
  * step shown.
  */
 package com.gallatia.view;
@@ -33,9 +34,40 @@
 public class PersonLoginActivityTest {
 
 	@Test
-	public void personTabOpensTheAccountLoginWhichSignsInOrLeadsToRegistering() throws Exception {
+	public void personTabOpensTheAccountLoginWhichSignsIn() throws Exception {
 		CloudTestUtil.returningUser();
 		String userId = CloudStub.addUser("13800000007", "abc12345");
+		Intent next = signIn(openPersonLogin(), "13800000007", "abc12345");
+		assertEquals(userId, CloudStub.sessionUser(next.getStringExtra("sessionid")));
+	}
+
+	@Test
+	public void theSessionIsForTheAccountThatSignsInWhenTheCloudHoldsSeveral() throws Exception {
+		CloudTestUtil.returningUser();
+		String first = CloudStub.addUser("13800000007", "abc12345");
+		String second = CloudStub.addUser("13800000008", "xyz67890");
+		assertTrue(!first.equals(second));
+		Intent next = signIn(openPersonLogin(), "13800000008", "xyz67890");
+		assertEquals(second, CloudStub.sessionUser(next.getStringExtra("sessionid")));
+	}
+
+	@Test
+	public void personLoginsRegisterLinkOpensTheRegisterPanel() throws Exception {
+		CloudTestUtil.returningUser();
+		// A screen of its own, so the register link is tested on an untouched screen.
+		PersonLoginActivity_ person = Robolectric.buildActivity(PersonLoginActivity_.class, openPersonLogin())
+				.setup().get();
+		person.tv_person_zhuce.performClick();
+		// The register link's intent must name LoginActivity before it is handed to a new one.
+		Intent register = shadowOf(person).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), register.getComponent().getClassName());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, register).setup().get();
+		assertTrue(shown(login.layout_regist));
+		assertTrue(shown(login.layout_regtemp1));
+	}
+
+	/** Opens the main screen as a LAN login leaves it, and returns the intent its person tab starts. */
+	private static Intent openPersonLogin() throws Exception {
 		// The main screen as a LAN login opens it, with the session the router gave.
 		RouterStub.state().sessions.add("lan-session");
 		Intent lan = new Intent(TestUtil.app(), MainActivity_.class).putExtra("host", Stubs.ROUTER_IP)
@@ -48,29 +80,23 @@
 		// The started intent is only checked here; the activity is then built from it by hand.
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(PersonLoginActivity_.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
 
+	/** Signs in on a PersonLoginActivity_ built from open, and returns the main screen intent. */
+	private static Intent signIn(Intent open, String name, String password) throws Exception {
 		PersonLoginActivity_ person = Robolectric.buildActivity(PersonLoginActivity_.class, open).setup().get();
-		person.editText_perlogin_userName.setText("13800000007");
-		person.editText_perlogin_password.setText("abc12345");
+		person.editText_perlogin_userName.setText(name);
+		person.editText_perlogin_password.setText(password);
 		person.btn_perlogin_lg.performClick();
 		// The main screen intent the cloud login starts, obtained through CloudTestUtil.started
 		// with a limit of 20.
 		Intent next = started(person, 20);
 		assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
-		assertEquals(userId, CloudStub.sessionUser(next.getStringExtra("sessionid")));
 		// As on the login screen, the account name is kept under person_name in the Person
 		// preferences.
-		assertEquals("13800000007", TestUtil.app().getSharedPreferences("Person", Context.MODE_PRIVATE)
+		assertEquals(name, TestUtil.app().getSharedPreferences("Person", Context.MODE_PRIVATE)
 				.getString("person_name", ""));
-
-		// A fresh screen from the same intent, so the register link is tested on an untouched
-		// screen.
-		person = Robolectric.buildActivity(PersonLoginActivity_.class, open).setup().get();
-		person.tv_person_zhuce.performClick();
-		// The register link's intent is handed straight to a new LoginActivity.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(person).getNextStartedActivity())
-				.setup().get();
-		assertTrue(shown(login.layout_regist));
-		assertTrue(shown(login.layout_regtemp1));
+		return next;
 	}
 }
